The rounded-rectangle instruction only accepts exactly eight parameters. Any asset that wants the same radius on every corner, or a symmetric pair of radii, must repeat the values by hand, and anything shorter is rejected with "Param count does not match the Instruction". Please let the radii be written in the familiar CSS border-radius shorthand: one to four values after x, y, width and height. The generated method text must stay exactly as it is, always listing all eight values. Code that builds the instruction directly should get the same shorthand, so both paths expand corners the same way.

Today createNew accepts a parameter array only when its length is exactly eight. Any other count throws the generic "Param count does not match the Instruction" exception before a single value is read. The eight values are then read by position through getNumberValue().doubleValue() and passed straight to the eight-argument constructor. So the parser is strict: every asset that uses this instruction must spell out all four corner radii, even when they are identical.

The common cases are a uniformly rounded rectangle, and one where opposite corners match. Both force the author to write the same number up to four times. That is tedious, and it is error-prone, because a typo in one copy silently produces a lopsided rectangle. The CSS border-radius shorthand already solves this, and anyone writing drawing instructions for a canvas-like target probably knows it. One value means all corners. Two values mean top-left with bottom-right, and top-right with bottom-left. Three values mean top-left, then top-right with bottom-left, then bottom-right. Four values mean each corner in clockwise order from top-left. That clockwise order is exactly the order the class already stores and emits: radiusTL, radiusTR, radiusBR, radiusBL. So the four-value form coincides with the current eight-parameter layout, and nothing existing changes meaning.

I will widen the count check in createNew to accept five to eight parameters. The first four are x, y, width and height as before. Whatever follows is one to four radii. Counts below five or above eight still throw the same Exception with the same message, and they still throw before any value is read. A caller relying on the rejection of a malformed instruction therefore sees no difference. I read all values into a double array in parameter order, using the same getNumberValue().doubleValue() call as now, so conversion errors surface at the same place and in the same order.

The expansion from one to four radii into four corners lives in a single private static helper, expandRadii. It takes the value array and the offset where the radii start. I use one helper rather than inlining a switch in createNew because a second caller wants the same rule. A programmatic user holding a built instance should be able to set the corners in shorthand too, and the two paths must never drift apart. The helper returns the corners in TL, TR, BR, BL order, matching the constructor's argument order. For any count outside one to four it throws an IllegalArgumentException naming the count. From createNew that branch is unreachable, because the length check has already run. The check stays in the helper for the sake of the setter.

One alternative the code suggests is to handle shorthand in getMethodParams. I could keep fewer fields and emit a shorter list for the JavaScript side. I reject that. The emitted method text is a protocol with whatever runtime implements drawRoundRectComplex, and it expects eight positional arguments. getMethodParams and toMethod therefore keep writing all eight values, and the instance always stores four concrete radii. Shorthand is purely an input convenience, resolved once at construction time. That also keeps toString and every getter meaning what they mean now.

Another option is to add separate createNew-like entry points for each count. The Instruction base class probably dispatches on the single createNew(Parameter[]) signature, and the parser builds prototype instances with the no-argument constructor and asks them to create new ones. So widening the accepted count inside that one method is the only change the parser needs. The prototype construction with new DrawRoundRectComplex() keeps compiling and keeps yielding all zeros.

For direct construction I add one constructor taking x, y, width, height and a single radius, which fills all four corners. That is the overwhelmingly common shorthand, and it mirrors the five-parameter form. I deliberately do not add six- and seven-argument constructors. A six-double constructor would be easy to confuse with the positional layout, and the varargs setter covers the rarer forms more clearly. The new constructor has a different arity from the existing two, so no existing call becomes ambiguous.

On the mutating side I add setRadius(double), which sets all four corners at once, and setRadii(double...), which runs its arguments through the same expandRadii helper with offset zero. setRadii with zero or more than four arguments throws IllegalArgumentException from the helper, and it leaves the fields untouched. The exception is raised before any assignment happens, so a failed call cannot leave the rectangle half updated. Passing a null array falls through to a NullPointerException when the helper reads its length. That is ordinary Java behaviour for varargs and needs no special guard. The existing comment says setters take effect on the next toMethod or getMethodParams call because both read the fields directly. That stays true for the new setters, since they write the same fields.

No validation is added. The initialize comment says negative sizes or any radius are stored as given, and the shorthand keeps that promise. A negative single radius is copied to all four corners unchanged. This change is not the place to start clamping radii to the rectangle's size. Doing so would alter the output for existing eight-parameter instructions.

Some examples make the behaviour concrete. With parameters 1, 2, 30, 40, 5, the present code throws "Param count does not match the Instruction". With the new lines it builds a rectangle whose getMethodParams gives (1.0,2.0,30.0,40.0,5.0,5.0,5.0,5.0). With parameters 1, 2, 30, 40, 5, 0, the present code also throws. The new code gives (1.0,2.0,30.0,40.0,5.0,0.0,5.0,0.0), because the two-value form pairs top-left with bottom-right and top-right with bottom-left. With seven parameters ending in 5, 3, 0, the new result ends in 5.0,3.0,0.0,3.0. With the existing example of eight parameters 1, 2, 30, 40, 5, 5, 0, 0, both old and new code give (1.0,2.0,30.0,40.0,5.0,5.0,0.0,0.0). With four or nine parameters, both throw the same message.

The file header currently says createNew reads exactly eight parameters. That becomes false, so I rewrite it to describe the four position values followed by one to four radii in shorthand. I also state explicitly that getMethodParams always writes all eight values. The comment inside createNew about a count other than eight throwing is replaced by one describing the accepted range. The other comment there, saying positions are not named and must match the constructor order, still holds for the first four values and for the radii within their shorthand. I keep its sense in the new comment. The getMethodParams example comment remains accurate, since its output format does not change.

A test should pin down each accepted count: five, six, seven and eight parameters should each produce the expected eight-value method string. Four and nine parameters should still throw with the unchanged message. A separate case should check that an eight-parameter instruction round-trips identically to today. For the Java-side API, tests should cover that the one-radius constructor equals the eight-argument constructor with repeated radii. They should cover that setRadii(5, 3) yields TL 5, TR 3, BR 5, BL 3, and that setRadii() with no arguments throws without altering the existing radii.

Finally, the parser path. The parser registers a DrawRoundRectComplex prototype through the no-argument constructor. That constructor is untouched, so registration is unaffected. The broader parsing code probably passes whatever parameters it found for the "rc" identifier straight into createNew. If so, the shorthand works in asset files with no change elsewhere. Whether the tokenizer imposes its own arity expectations on instructions still has to be checked, but nothing in this class depends on it.

@@ -1,7 +1,9 @@
 /*
  * Carries a rectangle instruction of eight numbers: x, y, width, height and the four radii
- * radiusTL, radiusTR, radiusBR and radiusBL. createNew reads them from exactly eight parameters in
- * that order. getMethodParams writes them back in the same order as a bracketed list, and toMethod
+ * radiusTL, radiusTR, radiusBR and radiusBL. createNew reads x, y, width and height from the first
+ * four parameters and the radii from the one to four parameters that follow, in the manner of the
+ * CSS border-radius shorthand, so five to eight parameters are accepted. getMethodParams always
+ * writes all eight values back in the order above as a bracketed list, and toMethod
  * appends that list to the inherited method text. Every value also has a getter and setter, so a
  * built instance can be changed before its text is produced.
  */
@@ -37,6 +39,14 @@
     }
 
 	/**
+	 * Builds a rectangle whose four corners share the same radius.
+	 */
+	public DrawRoundRectComplex(double x, double y, double width, double height, double radius) {
+        super(ID, NAME);
+        initialize(x, y, width, height, radius, radius, radius, radius);
+    }
+
+	/**
 	 * No checks run here, so negative sizes or any radius are stored as given.
 	 */
 	private void initialize(double x, double y, double width, double height, double radiusTL, double radiusTR, double radiusBR, double radiusBL) {
@@ -54,18 +64,45 @@
     @Override
     public Instruction createNew(Parameter[] params) throws Exception {
         
-        // A count other than eight throws before any value is read; each value is then read
-        // through getNumberValue and widened to double.
-        if (params.length != 8) {
+        // x, y, width and height are followed by one to four radii, so a count below five or
+        // above eight throws before any value is read; each value is then read through
+        // getNumberValue and widened to double.
+        if (params.length < 5 || params.length > 8) {
             throw new Exception("Param count does not match the Instruction");
         }
 
-        // Positions are not named, so the parameter order must match the constructor order
-        // exactly.
-        return new DrawRoundRectComplex(params[0].getNumberValue().doubleValue(), params[1].getNumberValue().doubleValue(),
-                params[2].getNumberValue().doubleValue(), params[3].getNumberValue().doubleValue(),
-                params[4].getNumberValue().doubleValue(), params[5].getNumberValue().doubleValue(),
-                params[6].getNumberValue().doubleValue(), params[7].getNumberValue().doubleValue());
+        // Positions are not named, so the first four parameters must match the constructor order
+        // exactly and the radii are read like the CSS border-radius shorthand.
+        double[] values = new double[params.length];
+        for (int i = 0; i < params.length; i++) {
+            values[i] = params[i].getNumberValue().doubleValue();
+        }
+        double[] radii = expandRadii(values, 4);
+        return new DrawRoundRectComplex(values[0], values[1], values[2], values[3],
+                radii[0], radii[1], radii[2], radii[3]);
+    }
+
+    /**
+     * Expands the radius values from offset onward into the four corners top-left, top-right,
+     * bottom-right and bottom-left. One value sets every corner, two set top-left with
+     * bottom-right and top-right with bottom-left, three set top-left, then top-right with
+     * bottom-left, then bottom-right, and four set each corner in turn.
+     * @throws IllegalArgumentException if fewer than one or more than four values follow offset
+     */
+    private static double[] expandRadii(double[] values, int offset) {
+        int count = values.length - offset;
+        switch (count) {
+        case 1:
+            return new double[] { values[offset], values[offset], values[offset], values[offset] };
+        case 2:
+            return new double[] { values[offset], values[offset + 1], values[offset], values[offset + 1] };
+        case 3:
+            return new double[] { values[offset], values[offset + 1], values[offset + 2], values[offset + 1] };
+        case 4:
+            return new double[] { values[offset], values[offset + 1], values[offset + 2], values[offset + 3] };
+        default:
+            throw new IllegalArgumentException("Radius count must be between 1 and 4, got " + count);
+        }
     }
 
     @Override
@@ -136,6 +173,16 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets all four corner radii to the same value.
+	 */
+	public void setRadius(double radius) {
+		this.radiusTL = radius;
+		this.radiusTR = radius;
+		this.radiusBR = radius;
+		this.radiusBL = radius;
+	}
+
 	public double getRadiusTL() {
 		return radiusTL;
 	}
@@ -167,4 +214,17 @@
 	public void setRadiusBL(double radiusBL) {
 		this.radiusBL = radiusBL;
 	}
+
+	/**
+	 * Sets the corner radii from one to four values read like the CSS border-radius shorthand,
+	 * the same way createNew reads the values after height. Nothing changes if the count is wrong.
+	 * @throws IllegalArgumentException if fewer than one or more than four values are given
+	 */
+	public void setRadii(double... radii) {
+		double[] corners = expandRadii(radii, 0);
+		this.radiusTL = corners[0];
+		this.radiusTR = corners[1];
+		this.radiusBR = corners[2];
+		this.radiusBL = corners[3];
+	}
 }
